One bad club logo spoils the club selection grid. A logo address made up only of spaces gets past the emptiness check and crashes the screen while its card is being filled in. An address with stray spaces around it doesn't load. A logo that fails to load leaves an unexplained gap on the card, just like a club with no logo.

An unusable address must never stop the grid from showing, and stray spaces should be ignored. Any card whose logo is missing or fails should show a generic picture. Names, selection and taps stay as they are.

The logo part of the binding code makes one decision: if the URL is neither null nor empty, it goes to Picasso, otherwise any pending load is cancelled and the image is cleared. That covers a club that simply has no logo, but not the other ways a logo can go wrong. The address is data that probably arrives from a server, so I can't assume it is always either well formed or absent.

The worst case is an address that holds only whitespace. `isEmpty()` is true only for a string of length zero, so a single space counts as a real address and is passed to `load`. Picasso applies a stricter check of its own: it trims the path and throws `IllegalArgumentException` if nothing is left. That happens synchronously, inside binding on the main thread, so one club's bad record takes down the whole grid instead of costing it one picture.

The second case is quieter. The request has no error image, so when a load fails, whether from a dead address, no connection or a scheme Picasso can't handle, the image view keeps the blank state it was given when the request began. Nothing on the card separates a logo that failed from one still on its way. A null or empty address ends up looking the same, because that branch sets the drawable to null.

Two inputs show the difference. With a single space as the address, the present condition is true, `load` receives the space and the exception escapes from binding. Under the new lines the address trims to an empty string, `usableUrl` returns null, any pending request on that view is cancelled and the fallback picture is set. With a good https address preceded by a space, the present code passes it on untouched, the scheme isn't recognised because of the leading space, and the card stays blank. Under the new lines the trimmed address is what Picasso receives, so the logo can load normally.

I considered wrapping the Picasso call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it uses an exception for something a simple check can decide, and it could hide an unrelated misuse of the library. It would also do nothing for asynchronous failures, which never surface as an exception at the call site. Trimming before deciding matches the condition Picasso itself enforces, and the request's own `error` setting is the natural place to handle a load that fails later.

For the picture I use the platform's `ic_menu_gallery` drawable, held in one constant. It needs no new artwork, and if the designers want something closer to the rest of the app, only that constant changes. I use the same picture for a missing logo and a failed one, because the user can do nothing different about the two and the club's name is set on the card either way. I don't set it as a placeholder during loading: today the view is blank while a request runs, and flashing a generic icon before every uncached logo would be a visible change nobody needs.

Recycling needs care. A view reused for a club without a usable address may still have another club's request in flight, so cancelling has to stay, and it has to come before the fallback is set. Otherwise the late result could replace the fallback with the wrong logo. Setting the resource also overwrites whatever drawable the recycled view was carrying, so the separate clearing to null is no longer needed. When there is an address, starting a new request into the same view already supersedes the old one. A failed logo is also requested again whenever its row is rebound, which I want, since the connection may have come back.

The logo logic now has enough cases that I move it into a small private method, with the address clean-up in another, so binding reads as selection, name, logo. The constructor and the callback interface keep their signatures, so `ClubListingFragment`, which builds the adapter with itself as the callback, needs no change. The class comment should mention the stand-in picture, since it describes where each card's logo comes from.

A test should bind a holder with null, empty and whitespace-only addresses and check that nothing is thrown and the fallback is shown. It should also rebind a holder from a club with a logo to one without and confirm that the earlier request can't overwrite the fallback. A padded address should be requested in trimmed form, and a failing request should end with the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the clubs as a two-column grid of cards bound to TeamsList items. Each card's selected
- * state, name and logo come from its item. A tap reports the item and its position to the
+ * state, name and logo come from its item. A generic picture stands in for a logo that is
+ * missing or fails to load. A tap reports the item and its position to the
  * callback. The adapter keeps the list reference it was given, so the owner changes selection in
  * that same list and then asks for a rebind.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallerix.sifootball.R;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SyncClubsAdapter extends RecyclerView.Adapter<SyncClubViewHolder> {
+    // Shown in place of a club logo that is missing or cannot be loaded.
+    private static final int FALLBACK_LOGO = android.R.drawable.ic_menu_gallery;
+
     Context mContext;
     ArrayList<TeamsList> mDataList;
 
@@ -49,17 +55,7 @@
         holder.team_name.setText(data.getName());
 
         //load image...
-        String url = data.getUrl();
-        // A null or empty URL skips the load, so any pending load is cancelled and the recycled
-        // view's previous club logo is cleared.
-        if (url != null && !url.isEmpty()) {
-            Picasso.with(mContext).load(data.getUrl()).into(holder.team_icon);
-        } else {
-            // A recycled holder may still have a load running or an old logo showing. Cancelling
-            // and clearing stops another club's logo appearing on this card.
-            Picasso.with(mContext).cancelRequest(holder.team_icon);
-            holder.team_icon.setImageDrawable(null);
-        }
+        bindLogo(holder.team_icon, data.getUrl());
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +71,34 @@
         return mDataList.size();
     }
 
+    // Loads the club's logo into the view. The fallback picture is shown when there is no usable
+    // address or when the load fails.
+    private void bindLogo(ImageView logoView, @Nullable String logoUrl) {
+        String url = usableUrl(logoUrl);
+        if (url == null) {
+            // A recycled holder may still have a load running. Cancelling it first stops another
+            // club's logo replacing the fallback on this card.
+            Picasso.with(mContext).cancelRequest(logoView);
+            logoView.setImageResource(FALLBACK_LOGO);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .error(FALLBACK_LOGO)
+                .into(logoView);
+    }
+
+    // Returns the address without surrounding whitespace, or null when nothing is left. Picasso
+    // throws on a blank address, so a blank one must never reach it.
+    @Nullable
+    private static String usableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface IOnClubSelectedItemCallback {
         void onClubSelected(TeamsList teamsList, int position);
     }
